When a gift tab is refreshed, the pager can misjudge the gift the user picked. If the gift has moved to another page, its owner is told that it is gone. If the gift's page no longer exists, for example because the last gift was used up, the owner hears nothing and keeps a dead selection. The pick should follow the gift to its new page. The owner should be told once per refresh, before the pages are rebuilt, only when the tab no longer has the gift. Pagers without such a callback, and tabs that never had gifts, should behave as now.

The missing-gift decision currently sits inside the construction of a single page. In both modes a local `selected` says whether the recorded tab and page match the page being built, and `hasSelected` says whether one of that page's gifts has the recorded id. If the first is true and the second stays false, `missingGiftListener.onConfirmed()` or `missingGiftListenerAlt.onFinished()` runs. The question asked is "is the gift on this page", while the owner needs the answer to "is the gift still in this tab".

These two questions differ in two ways. A page that is never built asks nothing at all, so a gift whose page has disappeared is never reported. And a page that is built looks only at its own slice of up to eight gifts, so a gift that slid over to the neighbouring page counts as missing although it is still for sale or still in the bag.

Take 17 gifts with the last one, index 16, selected on page 2. It is used up and the list comes back with 16. `getCount` now gives ceil(16 / 8) = 2, so only pages 0 and 1 can be built. Neither equals the recorded page 2, `selected` is false on both, and no callback fires. A single-gift list that becomes empty is the extreme form: zero pages and complete silence.

Now take a selected gift at index 7, on page 0, and a refresh that puts one new gift at the front. The selected gift is now at index 8, on page 1. Page 0 is rebuilt with `selected` true, finds no matching id and reports the gift as gone. Page 1 does hold it, but the recorded page is still 0, so the rebinding there is skipped too, even with the send flag set.

So the check belongs to the list, and it has to finish before the first page is built, because the rebinding conditions compare the recorded page with the page under construction. `startUpdate` is the natural hook. A `ViewPager` calls it ahead of the destroy and instantiate calls of an update, and also when the adapter has no pages at all, which is exactly the case that `instantiateItem` can never see. By then the chained setters have run, so `tabIndex` is known. Checking directly in `setGifts` would be too early, since `ELKnapsackGiftPagerAdapter` calls `setTabIndex` after it.

`startUpdate` also runs for ordinary swipes and layout passes, so it must not repeat the work, or an owner that keeps its selection would be called over and over. A flag, `giftCheckPending`, starts out true for the first attach and is raised again by `notifyDataSetChanged`. I lower it before calling the owner, so that an owner that refreshes the pager from inside its callback gets a fresh check. Such an owner has to drop the selection before it refreshes, otherwise the same answer comes back each time; it probably does so, but that is worth checking.

The lookup walks the full `gifts` list and compares with `hasSameId`, as the page loops do. If a matching gift is on the recorded page, that page wins, even if another match comes earlier in the list. Otherwise the first match decides. Without that preference, a list holding the same id twice could pull the selection away from a page that is perfectly fine. No match gives -1, and only that means missing.

With the first example the new code scans 16 gifts, gets -1 and calls the owner once, before any page is rebuilt. With the second it gets 8 / 8 = 1, writes 1 into `position` of the recorded info and calls nobody. When page 1 is built, the existing condition on tab, page and id holds, and if the send flag is set the gift and its adapter are rebound there. If page 1 is still too far off screen to be built, that happens when the user swipes closer to it.

An empty list needs care. A pager that had gifts and lost them all must report, but a pager attached before its gifts have arrived must not, because that would throw away a valid selection while the data is loading. Today zero pages means no report in either case. I therefore remember in `hasHadGifts` whether this pager has ever had a gift, and leave the check pending until it has. The first filled refresh then does the real check.

`GiftSendState` is shared, and `ELWishListActivity` builds the same pager in normal mode for a different purpose. If every pager could move the recorded page, a wish list whose tab number happens to match could shift the gift dialog's selection to a page of its own list. So a pager only does the check when the callback for its mode has been set. One without it keeps the recorded page as it is and still has nobody to tell, which is what happens today.

The alternative I considered is to keep the page-level test and add a special case for a recorded page at or beyond `getCount()`. That would cover the vanished page but still report moved gifts as missing, and it would leave two places able to fire for the same refresh. Making the list-level check the only source of the report lets `selected` and `hasSelected` disappear from both branches. The rebinding itself stays as it is, including the type-4 exclusion in normal mode and the type-0 registration.

The lookup turns an index into a page, so it has to agree with `getCount` and with the slicing about how many gifts a page takes. That number is a bare 8 in four places now. I give it one name, `GIFTS_PER_PAGE`, rather than add a fifth copy that could drift. The two recorded infos are read through separate getters, so I keep one small check per mode, as the class already does, and share only the scan. Writing `position` relies on it being an ordinary assignable field, like `gift` and `adapter` on the same object, which are assigned already.

The timing does change for owners. The report comes at the start of the update rather than halfway through building the recorded page, and it also comes when that page is off screen and would not have been built yet. It comes at most once per refresh, not at every rebuild of the page. A selection that someone records after the check, pointing at a gift the tab lacks, waits for the next refresh; a tap always records a gift that is in the list, so I accept that.

Tests should pin down both modes with a fake callback: 17 gifts shrinking to 16 with index 16 selected gives one call; one gift shrinking to none gives one call; a shift from index 7 to 8 gives no call and recorded page 1. A duplicate id on an earlier page must leave the recorded page alone, a different recorded tab must be ignored, a new pager with an empty list must stay quiet, and a pager without a callback must not touch the recorded page. A second `startUpdate` without a refresh must not call again.

@@ -4,7 +4,9 @@
  * pager is used, and setGifts fills the list that getCount and instantiateItem read. Building a
  * page also updates the shared GiftSendState singleton: normal mode uses its select info and
  * alternate mode its click info. The chosen gift and its adapter are moved to the freshly built
- * page, and the matching callback fires when the recorded page no longer holds that gift.
+ * page. A pager that has the matching callback looks the recorded gift up in the whole list once
+ * per refresh, before pages are built: the recorded page follows a gift that moved, and the
+ * callback fires when the list no longer holds the gift.
  * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds every page.
  */
 package com.obtara.easylive.live.sendgift;
@@ -57,6 +59,20 @@
     private LiveGiftDialog.GiftDismissCallback missingGiftListenerAlt;
     private VideoRoomGift3Adapter.OnGiftClickListener itemClickListener;
     private ComboViewCallback giftListener;
+    /**
+     * Two rows of four columns.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+    /**
+     * True until the recorded gift has been looked up in the current list; notifyDataSetChanged
+     * raises it again.
+     */
+    private boolean giftCheckPending = true;
+    /**
+     * Set once this pager has had a gift, so a list that is still waiting for its first gifts is
+     * not mistaken for one that lost them.
+     */
+    private boolean hasHadGifts;
 
     public ELSubGiftPagerAdapter(Context context, boolean alternateMode) {
         this.context = context;
@@ -116,7 +132,94 @@
     @Override
     public int getCount() {
         // 每个页面总共有2行4列
-        return (int) Math.ceil((gifts.size() + 0.0) / 8);
+        return (int) Math.ceil((gifts.size() + 0.0) / GIFTS_PER_PAGE);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        giftCheckPending = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs before pages are destroyed or built, and also when there are no pages left, so the
+     * recorded gift is checked here and not while a single page is built.
+     */
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        if (!gifts.isEmpty()) {
+            hasHadGifts = true;
+        }
+        if (!giftCheckPending || !hasHadGifts) {
+            return;
+        }
+        // Lowered before the callback runs, so a refresh started from the callback is checked again.
+        giftCheckPending = false;
+        if (alternateMode) {
+            checkClickedGift();
+        } else {
+            checkSelectedGift();
+        }
+    }
+
+    /**
+     * Normal mode: moves the recorded page along with the selected gift, or reports the gift as
+     * missing. Without a callback the shared state is left alone.
+     */
+    private void checkSelectedGift() {
+        if (missingGiftListener == null
+                || GiftSendState.getInstance().getSelectInfo() == null
+                || GiftSendState.getInstance().getSelectInfo().tabIndex != tabIndex) {
+            return;
+        }
+        int page = findRecordedGiftPage(GiftSendState.getInstance().getSelectInfo().position);
+        if (page == -1) {
+            missingGiftListener.onConfirmed();
+        } else {
+            GiftSendState.getInstance().getSelectInfo().position = page;
+        }
+    }
+
+    /**
+     * Alternate mode: the same check against the click info.
+     */
+    private void checkClickedGift() {
+        if (missingGiftListenerAlt == null
+                || GiftSendState.getInstance().getClickInfo() == null
+                || GiftSendState.getInstance().getClickInfo().tabIndex != tabIndex) {
+            return;
+        }
+        int page = findRecordedGiftPage(GiftSendState.getInstance().getClickInfo().position);
+        if (page == -1) {
+            missingGiftListenerAlt.onFinished();
+        } else {
+            GiftSendState.getInstance().getClickInfo().position = page;
+        }
+    }
+
+    /**
+     * Returns the page that holds the recorded gift of this mode, or -1 if the list lacks it. The
+     * recorded page wins when the same gift is on several pages.
+     */
+    private int findRecordedGiftPage(int recordedPage) {
+        int firstPage = -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            boolean sameGift = alternateMode
+                    ? gifts.get(i).hasSameId(GiftSendState.getInstance().getClickInfo().gift)
+                    : gifts.get(i).hasSameId(GiftSendState.getInstance().getSelectInfo().gift);
+            if (!sameGift) {
+                continue;
+            }
+            int page = i / GIFTS_PER_PAGE;
+            if (page == recordedPage) {
+                return page;
+            }
+            if (firstPage == -1) {
+                firstPage = page;
+            }
+        }
+        return firstPage;
     }
 
     @SuppressLint("InflateParams")
@@ -124,10 +227,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         //防止超出集合index
-        int toIndex = (position + 1) * 8 > gifts.size() ? gifts.size() : (position + 1) * 8;
+        int toIndex = Math.min((position + 1) * GIFTS_PER_PAGE, gifts.size());
         // The slice is copied into a new list for the page adapter; with 17 gifts, page 2 takes
         // subList(16, 17), which is one gift.
-        ArrayList<LiveGift> subGifts = new ArrayList<>(gifts.subList(position * 8, toIndex));
+        ArrayList<LiveGift> subGifts = new ArrayList<>(gifts.subList(position * GIFTS_PER_PAGE, toIndex));
         View grid = inflater.inflate(R.layout.el_live_room_gift_grid_new, null);
         RecyclerView recyclerView = grid.findViewById(R.id.el_gift_grid_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -149,19 +252,10 @@
 
         //刷新的时候更新状态，防止错乱
         if (!this.alternateMode) {
-            // True only when the recorded selection points at both this tab and this page.
-            boolean selected = GiftSendState.getInstance().getSelectInfo() != null
-                            && GiftSendState.getInstance().getSelectInfo().tabIndex == tabIndex
-                            && GiftSendState.getInstance().getSelectInfo().position == position;
-            boolean hasSelected = false;
             for (int i = 0; i < subGifts.size(); i++) {
                 if (subGifts.get(i).getType() == 0) {
                     GiftSendState.getInstance().setAdapter(adapter);
                     isZeroType = true;
-                }
-
-                if (selected && subGifts.get(i).hasSameId(GiftSendState.getInstance().getSelectInfo().gift)) {
-                    hasSelected = true;
                 }
 
                 //只有在选择状态，且点击选择装状态才进入
@@ -183,29 +277,12 @@
                     GiftSendState.getInstance().getSelectInfo().gift.setClicked(true);
                     GiftSendState.getInstance().getSelectInfo().adapter = adapter;
                     GiftSendState.getInstance().setSendFlag(false);
-                    //礼物已经被选中过,需要更新信息
-                    hasSelected = true;
                 }
             }
-            // hasSelected is set whenever the selected gift is on this page, so only a rebuild of
-            // the selected page that no longer holds it reports an empty tab.
-            if (selected && !hasSelected) {
-                // Lets the owner know that the recorded page was rebuilt without the selected
-                // gift.
-                if (missingGiftListener != null)
-                    missingGiftListener.onConfirmed();
-            }
         } else {
-            // Same reconciliation against the click info and rank flag, but with no type-0 adapter
+            // Same rebinding against the click info and rank flag, but with no type-0 adapter
             // registration and no type-4 exclusion.
-            boolean selected = GiftSendState.getInstance().getClickInfo() != null
-                    && GiftSendState.getInstance().getClickInfo().tabIndex == tabIndex
-                    && GiftSendState.getInstance().getClickInfo().position == position;
-            boolean hasSelected = false;
             for (int i = 0; i < subGifts.size(); i++) {
-                if (selected && subGifts.get(i).hasSameId(GiftSendState.getInstance().getClickInfo().gift)) {
-                    hasSelected = true;
-                }
                 if (GiftSendState.getInstance().getClickInfo() != null && GiftSendState.getInstance().isRankFlag() && subGifts.get(i).hasSameId(GiftSendState.getInstance().getClickInfo().gift)
                         && GiftSendState.getInstance().getClickInfo().tabIndex == tabIndex
                         && GiftSendState.getInstance().getClickInfo().position == position
@@ -218,13 +295,7 @@
                     GiftSendState.getInstance().getClickInfo().gift.setClicked(true);
                     GiftSendState.getInstance().getClickInfo().adapter = adapter;
                     GiftSendState.getInstance().setRankFlag(false);
-                    //礼物已经被选中过,需要更新信息
-                    hasSelected = true;
                 }
-            }
-            if (selected && !hasSelected) {
-                if (missingGiftListenerAlt != null)
-                    missingGiftListenerAlt.onFinished();
             }
         }
 
